The main menu test picks its buttons by bare positions such as 5, 7 or 10, and it repeats the slide-in wait with the literal 208 in two places. A reader cannot tell which button a tap means without the header comment, and any change to the menu's layout means hunting through the numbers. The audio coverage is also thin. Sound is only ever switched off, never back on, and nothing checks that the audio state holds through a visit to a level list. Nothing checks that a plain first launch shows no rate dialog either. The menu's buttons should read by name, and these gaps should be covered.

The test drives the real menu and reaches its buttons through `nth`. That helper walks the actor tree depth first and counts `Button` instances from zero. Every test then passes a raw index: 0 to 2 for the mode buttons, 5 and 6 for music and sound, and 7 to 10 for rate, share, achievements and leaderboard. The only key to those numbers is a comment or two: "arcade, puzzle and campaign are the first three buttons" and "rate, share, achievements, leaderboard". The numbers themselves say nothing. The slide-in check also appears twice as `nth(menu, 4).getX() == 208`. In `menu()` it checks only the x position. In the mode loop it also checks that the screen is a `MainScreen`.

I want the positions to be named once at the top of the class. I will add `ARCADE`, `PUZZLE`, `CAMPAIGN`, `MUSIC`, `SOUND`, `RATE`, `SHARE`, `ACHIEVEMENTS` and `LEADERBOARD`, plus `SLIDING` and `SLID_IN_X` for the button and position that mark the end of the slide-in. Positions 3 and 4 get no semantic name, because nothing in the file says what those buttons do. Position 4 only matters as the one whose x tells when the menu has settled, so it is named for that role alone. The values stay exactly as they are: `tap(runner, menu, MUSIC)` taps the same sixth button that `tap(runner, menu, 5)` taps today.

I considered keeping the numbers and only sharpening the comments. Comments drift, though, and the header already has to describe the counting. A constant ties every tap to one definition, so a layout change touches one line. I also considered finding buttons by some property, such as their text or style. The file offers no such property on `Button`, and guessing one would be worse than the current numbers. The depth-first index stays the mechanism, and the header comment still says so.

The slide-in wait becomes one helper that waits for both a `MainScreen` and `nth(menu, SLIDING).getX() == SLID_IN_X`, with the same 10000 millisecond limit both call sites use now. In the mode loop that is exactly today's condition. In `menu()` it adds the `MainScreen` check. That call comes right after `showScreen(SceneManager.Screen.MAIN)`, and `waitUntil` keeps polling, so a stricter condition can only wait a little longer, never pass earlier. It also means the wait can no longer be met by the old screen's button that happens to sit at 208, if the switch were slow. `SLID_IN_X` is a float. `getX()` returns a float, so the comparison means the same as comparing against the int literal 208.

The mode loop gets a `buttons` array of `{ ARCADE, PUZZLE, CAMPAIGN }` beside the existing `modes` array `{ 3, 2, 4 }`. Its bound becomes `buttons.length` instead of the bare 3. `modes[i]` is still read outside the lambdas, so the loop variable never needs to be effectively final. Take the second pass as an example. Today it taps index 1, waits for `LevelScreen`, and expects `getCurrentMode()` to be 2. Afterwards it taps `PUZZLE`, which is 1, and expects the same 2. The level count check and the back key stay as they are.

In the audio test, the sound button is only switched off today. Music gets a second tap that proves the toggle works both ways and that the stored flag follows. Sound does not get one. I will add a second tap on `SOUND` at the end. The check is `isSoundOn()` together with `prefs.getBoolean("Sound", false)`, using the same trick as the music check: the default is false there, so a true can only come from a stored true. This sharpens the test and loosens nothing. Every existing assertion stays.

The test is named "keep their setting", but it only checks that the flags were written. A menu that rebuilt its audio buttons on return could show a stale state. The next tap would then turn off something that is already off. So I add a test that switches music and sound off and taps `PUZZLE` to open a level list. It asserts both are still off there, then presses back and waits for the menu with the new helper. A single further tap on each button should then turn it on. That is checked through `SoundManager` and through both stored flags with a false default. If the buttons had lost track, the taps would leave music or sound off, and the final assertion would fail.

The mode test already reuses the same `StageScreen` object after backing out of a level list, and it taps through it. So the menu stage probably survives the trip, and reusing `menu` in the new test is safe. The check that audio stays off inside the level list rests on the level screen probably not touching the audio on its own. That is a reasonable thing to pin down, since a screen change that restored music would be a real bug.

Here is a worked example of the new test. Music and sound start on, as the existing audio test already assumes for a fresh runner. After `MUSIC` and `SOUND`, `isMusicOn()` and `isSoundOn()` are both false, and `prefs.getBoolean("Music", true)` is false. On the level list both are still false. After back and the two taps, both are true, and `getBoolean("Music", false)` and `getBoolean("Sound", false)` both return true, so the combined assertion holds.

The rate dialog test only covers seeded launch settings. No case says what a runner without stored settings does. Every other test here but the seeded rate dialog test taps menu buttons right after `menu(runner)`, so a stray dialog on a plain launch would matter to them. I add a short test that builds a plain `GameRunner`, shows the menu, and asserts that `GameRunner.find` finds no `RateDialog` under the root. The seeded test shows that a dialog shown at launch is still on the root after `menu()` returns, so a null here is meaningful. The assumption that the no-argument runner stores no launch count is probably right, given that the seeded constructor exists to supply one.

The top-bar loop becomes `for (int i = RATE; i <= LEADERBOARD; i++)`. It still visits 7, 8, 9 and 10 in order. The expected call list `rateApp`, `share null`, `showAchievements`, `showLeaderboard` keeps that same order, so its comment still holds. `SHARE` and `ACHIEVEMENTS` are declared for completeness even though the loop steps through them by range. Naming only the ends would leave two of the four top-bar buttons unnamed, which defeats the point.

Names that other tests rely on do not change. The level select and lucky wheel tests call `MainMenuTest.stage(runner)`, and `stage`, `menu`, `tap`, `nth` and `count` keep their signatures and behaviour. The new constants and the helper are package-private statics, so those sibling tests could adopt them later without anything breaking now.

The header comment at the top of the file has to follow. It should say that the positions are named at the top of the class, that the audio buttons are flipped both ways and keep their state through a level list, and that a plain first launch shows no rate dialog. Its sentence about the fifth button reaching x 208 stays true, since `SLIDING` is index 4 and `SLID_IN_X` is 208. The comment in `nth` about zero-based counting also still holds, because the constants are zero-based in the same way.

The edge cases are mostly about ordering. In the new audio test, the taps on `MUSIC` and `SOUND` happen before the tap on `PUZZLE`, and the menu has already slid in by then, so every button is in place. After back, the helper waits for the slide-in before the next taps, just as the mode loop already does. Each new test ends with `runner.exit()` like its neighbours. Only the top-bar test relies on back ending the app.

@@ -1,9 +1,11 @@
 /*
  * Runs the real main menu and checks its buttons by tapping them in the order the actor search
- * finds them: mode buttons store CurrentMode and open a level list, audio buttons flip
- * SoundManager and the stored flags, and top-bar buttons reach the platform, seen through a
- * swapped logger. The rate dialog test seeds launch settings and shows the menu again for each
- * case. The menu counts as ready once its fifth button reaches x 208, where its slide-in ends.
+ * finds them, at the positions named at the top of the class: mode buttons store CurrentMode
+ * and open a level list, audio buttons flip SoundManager and the stored flags both ways and keep
+ * them through a level list, and top-bar buttons reach the platform, seen through a swapped
+ * logger. The rate dialog test seeds launch settings and shows the menu again for each case, and
+ * a plain first launch shows no dialog. The menu counts as ready once its fifth button reaches
+ * x 208, where its slide-in ends.
  */
 package app.play;
 
@@ -38,14 +40,23 @@
 /** The main menu: mode buttons, audio buttons, top-bar buttons, the rate dialog and back. */
 public class MainMenuTest {
 
+	// Depth-first positions of the menu's buttons, as nth counts them.
+	static final int ARCADE = 0, PUZZLE = 1, CAMPAIGN = 2;
+	static final int MUSIC = 5, SOUND = 6;
+	static final int RATE = 7, SHARE = 8, ACHIEVEMENTS = 9, LEADERBOARD = 10;
+	/** The button whose x tells that the slide-in is over, and the x it ends at. */
+	static final int SLIDING = 4;
+	static final float SLID_IN_X = 208;
+
 	@Test
 	public void modeButtonsStoreTheModeAndOpenItsLevelList() throws Throwable {
 		GameRunner runner = new GameRunner();
 		StageScreen menu = menu(runner);
-		// arcade, puzzle and campaign are the first three buttons, top to bottom
+		// arcade, puzzle and campaign, top to bottom, and the mode each one stores
+		int[] buttons = { ARCADE, PUZZLE, CAMPAIGN };
 		int[] modes = { 3, 2, 4 };
-		for (int i = 0; i < 3; i++) {
-			tap(runner, menu, i);
+		for (int i = 0; i < buttons.length; i++) {
+			tap(runner, menu, buttons[i]);
 			runner.waitUntil(() -> runner.game.getScreen() instanceof LevelScreen, 10000);
 			assertEquals(modes[i], (int) runner.run(() -> MainGame.settings.getCurrentMode()));
 			StageScreen list = stage(runner);
@@ -55,7 +66,7 @@
 			runner.run(() -> list.keyDown(Keys.BACK));
 			// Back returns to the menu, and the wait includes the slide-in so the next tap finds
 			// its button in place.
-			runner.waitUntil(() -> runner.game.getScreen() instanceof MainScreen && nth(menu, 4).getX() == 208, 10000);
+			waitForMenu(runner, menu);
 		}
 		runner.exit();
 	}
@@ -64,7 +75,7 @@
 	public void musicAndSoundButtonsToggleAndKeepTheirSetting() throws Throwable {
 		GameRunner runner = new GameRunner();
 		StageScreen menu = menu(runner);
-		tap(runner, menu, 5);
+		tap(runner, menu, MUSIC);
 		runner.run(() -> {
 			assertFalse(SoundManager.getInstance().isMusicOn());
 			assertTrue(SoundManager.getInstance().isSoundOn());
@@ -72,16 +83,19 @@
 			assertFalse(MainGame.prefs.getBoolean("Music", true));
 			return null;
 		});
-		tap(runner, menu, 6);
+		tap(runner, menu, SOUND);
 		runner.run(() -> {
 			assertFalse(SoundManager.getInstance().isSoundOn());
 			assertFalse(MainGame.prefs.getBoolean("Sound", true));
 			return null;
 		});
 		// a second tap turns music on again
-		tap(runner, menu, 5);
+		tap(runner, menu, MUSIC);
 		// Here the default is false, so true proves the stored setting was turned back on.
 		assertTrue(runner.run(() -> SoundManager.getInstance().isMusicOn() && MainGame.prefs.getBoolean("Music", false)));
+		// and a second tap on sound turns it on again as well, stored the same way
+		tap(runner, menu, SOUND);
+		assertTrue(runner.run(() -> SoundManager.getInstance().isSoundOn() && MainGame.prefs.getBoolean("Sound", false)));
 		runner.exit();
 	}
 
@@ -102,7 +116,7 @@
 			return null;
 		});
 		// rate, share, achievements, leaderboard
-		for (int i = 7; i <= 10; i++)
+		for (int i = RATE; i <= LEADERBOARD; i++)
 			tap(runner, menu, i);
 		runner.run(() -> {
 			assertTrue(MainGame.settings.getFlag("dontshowagain"));
@@ -130,6 +144,42 @@
 		// A first launch at time 0 is long past, so only the rated flag keeps the dialog away.
 		assertNull(rateDialogAfter(runner, menu, 3, 0, true));
 		assertNull(rateDialogAfter(runner, menu, 4, 0, false));
+		runner.exit();
+	}
+
+	@Test
+	public void audioSettingsSurviveATripToALevelList() throws Throwable {
+		GameRunner runner = new GameRunner();
+		StageScreen menu = menu(runner);
+		tap(runner, menu, MUSIC);
+		tap(runner, menu, SOUND);
+		tap(runner, menu, PUZZLE);
+		runner.waitUntil(() -> runner.game.getScreen() instanceof LevelScreen, 10000);
+		runner.run(() -> {
+			// The level list leaves the audio alone, so both stay off there.
+			assertFalse(SoundManager.getInstance().isMusicOn());
+			assertFalse(SoundManager.getInstance().isSoundOn());
+			return null;
+		});
+		StageScreen list = stage(runner);
+		runner.run(() -> list.keyDown(Keys.BACK));
+		waitForMenu(runner, menu);
+		// Back on the menu, one tap on each button turns it on again, so the buttons still agree
+		// with the stored settings; the false defaults make true mean a stored true.
+		tap(runner, menu, MUSIC);
+		tap(runner, menu, SOUND);
+		assertTrue(runner.run(() -> SoundManager.getInstance().isMusicOn() && SoundManager.getInstance().isSoundOn()
+				&& MainGame.prefs.getBoolean("Music", false) && MainGame.prefs.getBoolean("Sound", false)));
+		runner.exit();
+	}
+
+	@Test
+	public void theRateDialogStaysAwayOnAFirstLaunch() throws Throwable {
+		// A runner without stored launch settings makes the first launch, long before any dialog
+		// is due.
+		GameRunner runner = new GameRunner();
+		StageScreen menu = menu(runner);
+		assertNull(runner.run(() -> GameRunner.find(menu.getRoot(), a -> a instanceof RateDialog)));
 		runner.exit();
 	}
 
@@ -154,8 +204,14 @@
 			return null;
 		});
 		StageScreen menu = stage(runner);
-		runner.waitUntil(() -> nth(menu, 4).getX() == 208, 10000);
+		waitForMenu(runner, menu);
 		return menu;
+	}
+
+	/** Waits until the menu is the screen again and its buttons have slid into place. */
+	static void waitForMenu(GameRunner runner, StageScreen menu) throws Throwable {
+		runner.waitUntil(
+				() -> runner.game.getScreen() instanceof MainScreen && nth(menu, SLIDING).getX() == SLID_IN_X, 10000);
 	}
 
 	static StageScreen stage(GameRunner runner) throws Throwable {
